An order review request accepts whatever a caller puts in it. The three ratings are plain Strings with no numeric access, the anonymity flag is a bare Integer whose meaning (1 = anonymous, 2 = not anonymous) lives only in an annotation, and nothing can say whether a review is complete before it is posted. A missing order number, a blank or non-numeric rating, or a flag of 0 or null goes to the server unchecked. The request should be able to report what is wrong with it, give its ratings as a number, and let callers set anonymity as a yes/no choice. The JSON it sends must not change.

Right now the class is a plain holder. There are six private fields with Gson `@SerializedName` keys, a getter and setter for each, and `equals`, `hashCode` and `toString` over all six. The header comment says outright that nothing validates the anonymity flag or the ratings. The `anonymous` field comment adds that null means the flag was never set, which is not the same as the documented value 2.

Callers have to carry the domain knowledge themselves. The evaluation screen builds ratings with `start1+""` and calls `setAnonymous(1)` or `setAnonymous(2)` with literal numbers. The server side compares `Integer.valueOf(1)` against `getAnonymous()` and turns each item into a number before averaging the three. So the meaning of 1 and 2, the fact that items must be numeric, and the average of three ratings are all rebuilt outside the class that owns those fields. That is the gap I want to close here.

The most important constraint is the wire format. The server and any stored evaluations read these six JSON keys, and I must not add a seventh. Gson serialises fields, not methods, so new methods are safe. For the two flag values I want named constants, `ANONYMOUS_YES` and `ANONYMOUS_NO`. Those must be `static final`, because Gson skips static fields by default, so they never appear in the JSON. I make them `public` so callers can use them in place of the literals.

For anonymity I considered overloading `setAnonymous` with a `boolean`. Java would still resolve the existing `setAnonymous(1)` to the Integer version, since an int cannot become a boolean. But that would give one bean property two setter types and a possible `isAnonymous` companion, which invites trouble with any introspection-based tool. I add `markAnonymous(boolean)` and `isMarkedAnonymous()` instead. Neither name looks like an accessor for the `anonymous` property. `markAnonymous(true)` stores 1 and `markAnonymous(false)` stores 2. `isMarkedAnonymous()` is true only for 1, so null, 2 and undocumented values such as 0 give false. That matches how the server already reads the flag. `setAnonymous` and `getAnonymous` stay exactly as they are, so existing calls keep working.

For the ratings I keep the Strings. Changing the field types would change the JSON and break `setItem1(start1+"")`. I add a private `parseScore` helper. It trims the text, parses it as a double, and returns null when the text is null, not a number, NaN or infinite. NaN needs its own check because `Double.parseDouble` accepts "NaN" and "Infinity". With the helper, `averageScore()` returns the mean of the three items. It returns null when any item cannot be read, rather than averaging only part of the ratings. I considered returning 0 for a bad item, but that would quietly pull the average down, and null makes the caller deal with the problem.

The central piece is `validationErrors()`. It returns an unmodifiable list of readable messages, and an empty list means the request is complete. I chose a list over a boolean `isValid()` so a form can show every problem at once. I chose it over throwing an exception because an incomplete review is an ordinary state while a user is filling in the form, not an exceptional one.

The checks are these. The order number must be non-null and non-blank. Each item must be present and numeric; a private `checkScore` keeps the three item checks identical. The flag must be 1 or 2, and null is reported separately from an undocumented value, which follows the field comment's distinction. I deliberately do not check the review text, since an empty comment may well be acceptable. I also do not enforce a rating range: nothing in this class defines the scale, and guessing one could reject reviews the server accepts.

Take a request with orderid "A1", items "5.0", "4.0" and "3.0", and anonymous 1. Today the only thing I can ask of it is its raw fields. With the new methods, `averageScore()` gives (5.0 + 4.0 + 3.0) / 3.0 = 4.0. `validationErrors()` is empty, and `isMarkedAnonymous()` is true.

Now change item2 to "" and anonymous to 0. Today this still serialises and posts silently. Afterwards `averageScore()` is null because item2 does not parse. `validationErrors()` lists "item2 is missing" and "anonymous must be 1 or 2 but is 0", in that order, because checks run in field order. `isMarkedAnonymous()` is false.

A subtle point is "5" against "5.0". Both parse to 5.0, so they give the same average. The `equals` comment still holds, though: the stored Strings differ, and `equals` compares them as text. I leave `equals`, `hashCode` and `toString` untouched. They still cover exactly the six fields, so the `hashCode` example comment stays correct, and equality keeps its current meaning for anyone who relies on it.

Some comments become false and need mending. The header says nothing validates the flag or ratings; it should instead say that `validationErrors` reports those problems while the setters still accept anything. The comment on the separate item fields lists what a fourth rating would require, and that now includes `validationErrors` and `averageScore`. The `anonymous` field comment should say that validation reports both null and undocumented values. The new methods need `ArrayList`, `Collections` and `List` imported next to the existing `Objects`.

Tests should pin down the following. The JSON produced by Gson for a populated request still has exactly the six keys, with no constant leaking in. `markAnonymous(true)` and `markAnonymous(false)` store 1 and 2. `isMarkedAnonymous()` is false for null, 0 and 2. `averageScore()` is 4.0 for "5.0", "4.0", "3.0", and null when an item is null, blank, "abc" or "NaN". `validationErrors()` is empty for a complete request, gives the messages above in field order for the broken one, and cannot be modified by the caller.

@@ -1,9 +1,10 @@
 /*
  * Holds an order review: the order number, three rating items kept as Strings, an anonymity flag
  * and the review text. The anonymous annotation documents 1 as anonymous and 2 as not anonymous,
- * so 0 has no documented meaning. Nothing in the class validates the flag or the rating values.
- * JSON keys come from @SerializedName, and equals, hashCode and toString read all six fields in
- * declaration order.
+ * so 0 has no documented meaning. validationErrors reports a missing order number, rating items
+ * that are missing or not numeric, and an anonymity flag other than 1 or 2; the setters themselves
+ * still accept anything. JSON keys come from @SerializedName, and equals, hashCode and toString read
+ * all six fields in declaration order.
  */
 package io.swagger.client.model;
 
@@ -12,15 +13,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "")
 public class ReqOrderEvaluate {
+  /** Value of the anonymous flag for a review posted anonymously. */
+  public static final int ANONYMOUS_YES = 1;
+  /** Value of the anonymous flag for a review posted under the user's name. */
+  public static final int ANONYMOUS_NO = 2;
+
   @SerializedName("orderid")
   private String orderid = null;
   /**
    * item1 to item3 are separate fields rather than a list. Adding a fourth rating therefore needs
-   * a new field plus matching edits to equals, hashCode and toString.
+   * a new field plus matching edits to equals, hashCode, toString, validationErrors and averageScore.
    */
   @SerializedName("item1")
   private String item1 = null;
@@ -30,6 +39,7 @@
   private String item3 = null;
   /**
    * A null here means the flag was never set, which is distinct from the documented value 2.
+   * validationErrors reports null and any value other than ANONYMOUS_YES or ANONYMOUS_NO.
    */
   @SerializedName("anonymous")
   private Integer anonymous = null;
@@ -76,12 +86,82 @@
     this.anonymous = anonymous;
   }
 
+  /**
+   * Sets the anonymous flag from a yes/no choice, so callers need not remember that 1 means
+   * anonymous and 2 means not anonymous.
+   */
+  public void markAnonymous(boolean anonymous) {
+    this.anonymous = anonymous ? ANONYMOUS_YES : ANONYMOUS_NO;
+  }
+
+  /**
+   * Returns true only when the flag holds ANONYMOUS_YES; null, 2 and undocumented values give false.
+   */
+  public boolean isMarkedAnonymous() {
+    return anonymous != null && anonymous.intValue() == ANONYMOUS_YES;
+  }
+
   @ApiModelProperty(value = "评价内容")
   public String getEvaluate() {
     return evaluate;
   }
   public void setEvaluate(String evaluate) {
     this.evaluate = evaluate;
+  }
+
+  /**
+   * Returns the mean of the three rating items, or null when any of them is missing or not a
+   * number. The stored Strings are left untouched.
+   */
+  public Double averageScore() {
+    Double score1 = parseScore(item1);
+    Double score2 = parseScore(item2);
+    Double score3 = parseScore(item3);
+    if (score1 == null || score2 == null || score3 == null) {
+      return null;
+    }
+    return (score1 + score2 + score3) / 3.0;
+  }
+
+  /**
+   * Lists what is wrong with this review before it is posted. An empty list means the order number
+   * is set, all three rating items are numbers and the anonymous flag is 1 or 2. The review text
+   * is not checked, since an empty text may be acceptable.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (orderid == null || orderid.trim().isEmpty()) {
+      errors.add("orderid is missing");
+    }
+    checkScore(errors, "item1", item1);
+    checkScore(errors, "item2", item2);
+    checkScore(errors, "item3", item3);
+    if (anonymous == null) {
+      errors.add("anonymous is missing");
+    } else if (anonymous.intValue() != ANONYMOUS_YES && anonymous.intValue() != ANONYMOUS_NO) {
+      errors.add("anonymous must be 1 or 2 but is " + anonymous);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  private static void checkScore(List<String> errors, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      errors.add(name + " is missing");
+    } else if (parseScore(value) == null) {
+      errors.add(name + " is not a number: " + value);
+    }
+  }
+
+  private static Double parseScore(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      double score = Double.parseDouble(value.trim());
+      return Double.isNaN(score) || Double.isInfinite(score) ? null : score;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
